The dial call type screen does not stay true to the saved setting. The cursor always starts on the first row, even when the video message choice is saved, so on a keypad phone a stray OK overwrites that choice without warning. The marked row is also worked out only once, when the screen is created, so it can be out of date if the user or the saved value changes while the screen is in the background. The screen should open with the cursor on the saved choice, and show the current user's choice when it returns to the front. Saved values, defaults and the click behaviour stay as they are.

The screen has one job: show which dial call type is saved for the user and let them pick another. The saved value is an int preference, 0 for the voice message row and 1 for the video message row, under a key that ends with the UDN. Today the rows are loaded once during view setup, handed to a new OptionAdapter, and then the list is told setSelection(0). That last call takes no account of what loadOptions has just read, and the whole sequence never runs again while the activity lives.

The fixed selection matters because a click is final. The handler writes the item type of the clicked row and calls finish() straight away, with no confirm step, as its comment says. On a phone driven by keys, the selected row is the one that OK clicks. So someone who opens the screen only to check the setting, then presses OK to leave, stores whatever the first row holds. If that is not the saved choice, the setting has changed silently.

The second gap is about time. The mark comes from the UDN and the preference as they were at creation, while the click builds its key from UserData.getUdn() at the moment of the click. If the signed-in user changes while this screen sits in the background, the list still marks the earlier user's choice, yet a click writes to the new user's key. The same staleness appears for one user if something else writes the preference meanwhile. I have not established that either happens often; whether another part of the program writes this key still has to be checked. The screen should be right in both cases anyway.

Take a saved value of 1. Under the present lines getIntPref returns 1, then setSelection(0) puts the cursor on the first row, which is probably the voice message row with item type 0. Pressing OK calls putIntPref with 0 and closes the screen, so video has become voice. Under the new lines shownType is 1, the loop in showOptions finds the row whose item type is 1, and the cursor goes there. The same OK press stores 1 again, which leaves the setting as it was.

For the second gap, say the screen is created for a user with UDN 1001 and a saved 1, and comes back to the front when the UDN is 1002 with nothing saved. Today nothing is read again, so the video row keeps its mark, although a click would write to KeyDialCallType_1002. With the change, onResume builds the key for 1002, finds that it differs from shownKey, and shows the options again. The read now gives the default 0, so the voice message row is marked and the cursor sits on it.

The smallest remedy for the cursor would be to pass the saved int straight to setSelection, since the values 0 and 1 could serve as positions. I prefer not to lean on that. The item type is what gets stored and the position is only where a row happens to stand, and the click handler already keeps the two apart by going through getItemType(). Looking the row up by item type follows the same rule and survives a new row or a different order.

For the refresh, I could rebuild the list on every onResume without asking. That would be shorter, but it would throw the cursor back to the saved row each time the user returns, even if nothing had changed and they had already moved to the other row. So I remember the key and the value the rows were built from, and rebuild only when one of them differs. This also makes the onResume that follows creation harmless: key and value normally match what loadOptions has just recorded, so the list is not built twice. It also leaves alone any list position the platform restores after the activity is recreated.

When a rebuild is needed I make a new list and a new OptionAdapter, exactly as the first build does. Reusing the adapter would depend on how it reacts to a second setOptions call, which I would have to check first. With this few rows the cost is nothing. The click listener reads the options field when it fires, so after a rebuild it looks up the row in the current list and need not be set again. The list view itself has to become a field, because the rebuild happens outside initViews.

The key is now needed in three places: the read, the write and the comparison. I give it one helper so they cannot drift apart, and its text stays KeyDialCallType_ followed by the UDN, because saved settings depend on it. The helper returns a String whatever type the UDN has, so comparing with equals is safe. The click still takes the key at the moment of the click, so a choice goes to whoever is the user then, as it does now.

One edge case is a stored value that is neither 0 nor 1. The comment in loadOptions says that such a value leaves no row marked, and I keep that, since marking voice would claim something that is not saved. The lookup then finds no match and the cursor falls back to position 0, which is where it starts today. An unset preference reads as 0 as before. SetActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the selected position for an unset preference, for 0, for 1 and for something like 7, where the cursor is on the first row and nothing is marked. It should also check that clicking the initially selected row leaves a saved 1 at 1. For the return to the front, it should change the UDN between pause and resume and expect the other user's mark, then repeat without any change and expect the same adapter instance to remain in place. That last check guards the user's cursor position against needless rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the dial call type: 0 for the voice message row or 1 for the video message
- * row. The choice is saved as an int preference keyed by the user's UDN. loadOptions marks the
- * saved row before the adapter is made, and a click stores that row's item type and closes the
- * screen.
+ * row. The choice is saved as an int preference keyed by the user's UDN. The list opens with the
+ * saved row marked and under the cursor, and it is built again when the screen returns to the
+ * front after the user or the saved choice has changed. A click stores the clicked row's item type
+ * and closes the screen.
  */
 package com.dradarex.ui.setting;
 
@@ -28,6 +29,10 @@
 public class DialSetActivity extends BaseActivity {
     public OptionAdapter adapter;
     public List<OptionItem> options;
+    public ListView listView;
+    // The preference key and value that the rows on the screen were built from.
+    public String shownKey;
+    public int shownType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,17 @@
 
         setContentView(R.layout.activity_dial_set);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rebuild only on a real change, so that a plain return keeps the cursor where it was.
+        String key = getDialCallTypeKey();
+        if (!key.equals(shownKey) || PrefsHelper.getIntPref(this, key, 0) != shownType) {
+            showOptions();
+        }
     }
 
     public final void initViews() {
@@ -49,14 +65,8 @@
             bottomLayout.setVisibility(View.GONE);
         }
 
-        ListView listView = (ListView) findViewById(R.id.listview);
-        options = new ArrayList<>();
-        loadOptions();
-
-        adapter = new OptionAdapter(this);
-        adapter.setOptions(options);
-        listView.setAdapter(adapter);
-        listView.setSelection(0);
+        listView = (ListView) findViewById(R.id.listview);
+        showOptions();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,7 +74,7 @@
                 // The key ends with the UDN, so each user keeps a separate value; the value stored
                 // is 0 or 1.
                 PrefsHelper.putIntPref(DialSetActivity.this,
-                        "KeyDialCallType_" + UserData.getUdn(),
+                        getDialCallTypeKey(),
                         options.get(position).getItemType());
                 // Closes at once, so the saved value takes effect without a confirm step.
                 finish();
@@ -72,12 +82,36 @@
         });
     }
 
+    public final String getDialCallTypeKey() {
+        return "KeyDialCallType_" + UserData.getUdn();
+    }
+
+    // Builds the rows from the saved choice and puts the cursor on the saved row, so that pressing
+    // OK right away stores the same choice again.
+    public final void showOptions() {
+        options = new ArrayList<>();
+        loadOptions();
+
+        adapter = new OptionAdapter(this);
+        adapter.setOptions(options);
+        listView.setAdapter(adapter);
+
+        // If no row has the stored value, the cursor stays on the first row.
+        int selected = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getItemType() == shownType) {
+                selected = i;
+            }
+        }
+        listView.setSelection(selected);
+    }
+
     public final void loadOptions() {
         // The default is 0 when unset, so the voice message row is marked on first use. Any stored
         // value other than 0 or 1 leaves no row marked.
-        int dialCallType = PrefsHelper.getIntPref(this,
-                "KeyDialCallType_" + UserData.getUdn(),
-                0);
+        shownKey = getDialCallTypeKey();
+        int dialCallType = PrefsHelper.getIntPref(this, shownKey, 0);
+        shownType = dialCallType;
 
         OptionItem item;
 
